The skeleton wolf's defend-skeleton behaviour keeps answering the same hurt over and over. When a skeleton near the wolf is hit, the wolf targets the attacker, which is correct. But once that target is dropped, for example because the attacker ran off or the wolf got distracted, the goal picks the very same attacker again as long as the skeleton still remembers being hurt. The wolf should defend a skeleton once for each fresh hurt and then let it go, just as tamed wolves do for their owners. It should still react again whenever the skeleton is hurt anew.

The defend goal's canUse gathers the skeletons within 16 blocks and walks them in list order. It accepts the first one whose getLastHurtByMob is non-null, is not the wolf itself, and passes canAttack with TargetingConditions.DEFAULT. It then stores skeletonOwner, attacker and timestamp, and start hands the attacker to setTarget. The timestamp is read from getLastHurtByMobTimestamp and assigned, but nothing ever reads it. So canUse has no notion of whether it has already acted on a given hurt. The only question it asks is whether the skeleton has a remembered attacker right now.

That memory outlives the defend action. The skeleton most likely keeps its last attacker for a while after the hit, probably around a hundred of its own ticks before the base entity clears it, and it also clears it if the attacker dies. Meanwhile the target goal that owns the wolf's target can stop for many reasons, such as the target leaving follow range or becoming untargetable for a moment. Each time that happens, the next canUse check finds the same stale attacker and sets it again. The default targeting conditions probably apply no range limit, so this can pull the wolf back toward an attacker that has already left. Because this goal sits at target priority 2, it also outranks the player and wolf target goals and keeps claiming the TARGET flag on old news.

Here is a concrete case. A player hits a skeleton at skeleton tick 500, and the wolf targets the player. At tick 540 the target is dropped. Today the next canUse sees lastHurtByMob equal to that player and returns true, and start sets the same target again. This keeps happening until the skeleton forgets the hurt. Under the new logic, the skeleton's entry records 500 as already handled. Its current timestamp is still 500, so the skeleton is skipped and the wolf is free to do something else. If the player hits the skeleton again at tick 560, the timestamp becomes 560, which does not match, and the wolf defends again. That is the wanted behaviour.

The obvious fix, which the unused timestamp field suggests, is the pattern tamed wolves use: remember one timestamp and refuse to start while the current one equals it. A single int is not enough here, though. The goal watches any number of skeletons, and timestamps are each skeleton's own tickCount, so values from different skeletons cannot be compared. If the wolf answered skeleton A and then skeleton B, a single field would forget A, and A's stale hurt would start the loop again. So I keep the handled timestamp per skeleton in a map keyed by the skeleton. Entities compare by their id, so they work as keys. This needs java.util.HashMap and java.util.Map imported.

I record the entry in start, not in canUse. canUse may return true and still lose to a higher-priority target goal such as HurtByTargetGoal, and in that case the wolf has not actually defended anyone. Marking the hurt as handled there would silently swallow it. Recording in start also reuses the skeletonOwner and timestamp fields that canUse already fills, which were assigned and never used until now.

The map must not hold skeletons forever. At the top of canUse I prune entries whose skeleton isRemoved. That covers death, discarding, and unloading with the chunk. A skeleton that merely walks out of the 16-block box keeps its entry. That is intended, because if it comes back in range with the same stale hurt, the wolf should still ignore it. The map's size is bounded by the skeletons the wolf has defended that still exist, which is small.

Inside the loop I change the order of the checks. The null check and the wolf-itself check run first. Then the skeleton's current timestamp is compared with its entry, and a match means the skeleton is skipped and the loop moves on to the next one. Only then does canAttack run. The old behaviour returned on the first usable skeleton. With the skip in place, one skeleton with an already-answered hurt no longer hides a freshly hurt skeleton later in the list. The existing comment about canAttack refusing skeleton attackers still holds and stays next to that call.

Some edge cases. A skeleton hurt twice in the same tick keeps a single timestamp, so the wolf reacts once, which is fine. A wolf that hurts a skeleton itself is still ignored before any map lookup. If the attacker dies, the skeleton probably clears its memory and the entry becomes irrelevant, then gets pruned when the skeleton goes. Nothing outside the goal changes. The goal's constructor, flags and priority stay the same, and so do the other goals and the public members that the tests touch, such as isHowling, howlCooldown and checkDespawn.

The file header says the defend goal targets whatever last hurt a nearby skeleton. That becomes incomplete, so I extend it to say the goal reacts once to each new hurt. The new map field gets a short doc comment in the style of the other documented fields, and the loop comments are adjusted so they describe the skip.

A test should pin down three things. First, a skeleton hurt by a zombie or player makes the defend goal start and target that attacker. Second, after the target is cleared with the skeleton's hurt timestamp unchanged, canUse returns false. Third, hurting the skeleton again, which advances its timestamp, makes canUse return true again. A further case should cover two skeletons, one with an answered hurt listed before one with a fresh hurt, and check that the wolf targets the fresh attacker.

@@ -5,7 +5,8 @@
  * AI tick. The goals set up in registerGoals drive its behaviour. The howl goal buffs nearby
  * monsters and then sets howlCooldown, which aiStep counts back to zero before the howl can run
  * again. The follow goal trails a nearby skeleton while the wolf has no target, and the defend
- * goal targets whatever last hurt a nearby skeleton.
+ * goal targets whatever last hurt a nearby skeleton, reacting once to each new hurt instead of
+ * re-targeting a hurt it has already answered.
  */
 package com.ixbevik.common.entity;
 
@@ -13,7 +14,9 @@
 import com.ixbevik.common.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -401,6 +404,11 @@
         private AbstractSkeleton skeletonOwner;
         private LivingEntity attacker;
         private int timestamp;
+        /**
+         * Hurt timestamps this goal has already acted on, keyed by the skeleton that was hurt. A
+         * skeleton whose last-hurt timestamp still matches its entry has nothing new to defend.
+         */
+        private final Map<AbstractSkeleton, Integer> handledHurtTimestamps = new HashMap<>();
         
         public SkeletonWolfDefendSkeletonGoal(SkeletonWolf wolf) {
             // Passing false means the wolf does not need line of sight to keep this target.
@@ -411,22 +419,34 @@
         
         @Override
         public boolean canUse() {
+            // Forget skeletons that have left the level, so the record only holds live entries.
+            this.handledHurtTimestamps.keySet().removeIf(skel -> skel.isRemoved());
             List<AbstractSkeleton> nearbySkeletons = this.wolf.level().getEntitiesOfClass(
                 AbstractSkeleton.class, this.wolf.getBoundingBox().inflate(16.0D));
             if (nearbySkeletons.isEmpty()) {
                 return false;
             }
-            // The first skeleton in the list with a usable attacker wins, and its attacker and
-            // hurt time are recorded for start.
+            // The first skeleton in the list with a new, usable attacker wins, and its attacker
+            // and hurt time are recorded for start.
             for (AbstractSkeleton skel : nearbySkeletons) {
                 LivingEntity last = skel.getLastHurtByMob();
-                // Skips the case where the wolf itself hurt the skeleton. canAttack uses the
-                // default targeting conditions, which also refuse skeleton attackers through the
-                // wolf's own canAttack override.
-                if (last != null && last != this.wolf && this.canAttack(last, TargetingConditions.DEFAULT)) {
+                // Skips the case where the wolf itself hurt the skeleton.
+                if (last == null || last == this.wolf) {
+                    continue;
+                }
+                // A hurt already answered is skipped, so a dropped target is not picked up again
+                // from the skeleton's lingering memory. A fresh hit moves the timestamp on.
+                int hurtTimestamp = skel.getLastHurtByMobTimestamp();
+                Integer handled = this.handledHurtTimestamps.get(skel);
+                if (handled != null && handled == hurtTimestamp) {
+                    continue;
+                }
+                // canAttack uses the default targeting conditions, which also refuse skeleton
+                // attackers through the wolf's own canAttack override.
+                if (this.canAttack(last, TargetingConditions.DEFAULT)) {
                     this.skeletonOwner = skel;
                     this.attacker = last;
-                    this.timestamp = skel.getLastHurtByMobTimestamp();
+                    this.timestamp = hurtTimestamp;
                     return true;
                 }
             }
@@ -437,6 +457,9 @@
         public void start() {
             // The target is set before the parent start runs its own target-goal setup.
             this.wolf.setTarget(this.attacker);
+            // Only a hurt the wolf actually acts on is marked as handled, so a pre-empted canUse
+            // does not swallow it.
+            this.handledHurtTimestamps.put(this.skeletonOwner, this.timestamp);
             super.start();
         }
     }
